The breaking-news frequency rows spell out their id handling twice by hand. Ids 2 and 3 repeat the same visibility block, and the click handler repeats the same store call once per id with only a literal level changing. I want this collapsed so the "ids 1 to 3, level is id minus one" rule is stated once. What users see and what gets stored must not change.

When a row is bound, a three-way if/else chain sets the visibility of `recomendedblock`, `ctaicon` and `ctaicongrey`. The branches for id 2 and id 3 are character for character the same. The only real difference is id 1 against the other two: id 1 shows the coloured call-to-action and hides the recommended label, while 2 and 3 show the grey one and the label. Inside the click listener, a `switch` on `notif.getId()` then has three cases. Each wraps `Tools.putBreakingState(context, n)` in its own empty try/catch, with n written as 0, 1 and 2. The surrounding comment already says this is the id-minus-one mapping, and the firebase block just above computes `notif.getId()-1` for the same purpose. The code knows the rule but repeats it as literals. Adding a fourth level would mean touching two separate ladders and keeping them in step.

My plan is to read the id once during binding into a final local. Next to it I compute a final boolean that says whether the id is one of the handled choices, 1 to 3 inclusive. The visibility ladder becomes one guarded block that derives a single "recommended" flag (id other than 1) and sets all three views from it. The switch becomes one guarded, try-wrapped `Tools.putBreakingState(context, choiceId - 1)`. Both locals are final, so the anonymous `OnClickListener` can capture them.

I also considered folding the store into the firebase try block, since both compute id minus one. I decided against it. That block runs for every id, including ones outside 1 to 3, and an exception there is swallowed. Merging would either change which ids get stored or let a property failure skip the store. I also considered a small helper method for the range check. The check is only needed in these two spots, and one local boolean shared by both is simpler than a helper. The firebase block stays as it is.

Ids outside 1 to 3 must behave as before. Today no visibility branch matches them, so the recycled views keep their old state. No switch case matches either, so nothing is stored, but navigation still happens. With `handledChoice` false, both guarded blocks are skipped, and the navigation below them is unchanged. The listener now uses the id captured at bind time instead of calling `getId()` at click time. `notif` is already the same final object captured at bind, so this is probably identical unless `NotifBnFreq` ids change after creation, which seems unlikely for a model row. The switch comment about case 3 needing no break stops making sense and has to go. A test should pin, for ids 1, 2, 3 and 5, both the three visibility states and the value passed to `putBreakingState`, or that no call is made.

Two examples. Id 2 today takes the second branch, so the label is visible, `ctaicon` is gone and `ctaicongrey` is visible; on click the level stored is 1. In the new version `recommended` is true, which gives the same three states, and `choiceId - 1` stores 1. Id 5 today touches no view and stores nothing. In the new version `handledChoice` is false, so again no view changes and nothing is stored, and the row still navigates to `SettingsActivity` or `SplashActivity` depending on `fromactivity`.

@@ -105,9 +105,14 @@
                 // Ids 1 to 3 are the handled choices. Id 1 shows the coloured call-to-action and
                 // hides the recommended label, while 2 and 3 show the grey one and the label. Other
                 // ids change none of these views.
-                if(notif.getId() == 1){  recomendedblock.setVisibility(View.GONE);ctaicon.setVisibility(View.VISIBLE);  ctaicongrey.setVisibility(View.GONE); }
-                else if(notif.getId() == 2){ recomendedblock.setVisibility(View.VISIBLE);ctaicon.setVisibility(View.GONE);  ctaicongrey.setVisibility(View.VISIBLE); }
-                else if(notif.getId() == 3){ recomendedblock.setVisibility(View.VISIBLE);ctaicon.setVisibility(View.GONE);  ctaicongrey.setVisibility(View.VISIBLE); }
+                final int choiceId = notif.getId();
+                final boolean handledChoice = choiceId >= 1 && choiceId <= 3;
+                if (handledChoice) {
+                    boolean recommended = choiceId != 1;
+                    recomendedblock.setVisibility(recommended ? View.VISIBLE : View.GONE);
+                    ctaicon.setVisibility(recommended ? View.GONE : View.VISIBLE);
+                    ctaicongrey.setVisibility(recommended ? View.VISIBLE : View.GONE);
+                }
                 // The listener is replaced at each bind, so it always captures the item now at
                 // this position.
                 cview.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +131,12 @@
                         }
 
                         // Uses the same id-minus-one mapping as the property: 1→0, 2→1, 3→2. Other
-                        // ids store nothing but still navigate below. Case 3 is last, so no break
-                        // is needed.
-                        switch (notif.getId()) {
-
-                            case 1:
-                                try {
-                                    Tools.putBreakingState(context,0);
-                                } catch (Exception e) {
-                                }
-                                break;
-
-                            case 2:
-                                try {
-                                    Tools.putBreakingState(context,1);
-                                } catch (Exception e) {
-                                }
-                                break;
-
-                            case 3:
-                                try {
-                                    Tools.putBreakingState(context,2);
-                                } catch (Exception e) {
-                                }
-
+                        // ids store nothing but still navigate below.
+                        if (handledChoice) {
+                            try {
+                                Tools.putBreakingState(context, choiceId - 1);
+                            } catch (Exception e) {
+                            }
                         }
 
                         // Navigation happens after the level is stored, even if storing failed,
